Every image loader here shows the same picture while an image is loading and after the load has failed, so a user cannot tell a slow image from a broken one. Let callers of each loader optionally choose a separate picture for failed loads, as a resource where the placeholder is a resource and as a Drawable where it is a Drawable. For circular images, a null or empty path means there is nothing to load, so it should keep showing the placeholder, not the failure picture. Existing Kotlin and Java calls must compile and look exactly as they do today.

The loaders get their placeholder and their error image from one value. `getOptions` calls `options.placeholder(placeholder)` and then `options.error(placeholder)` with the same resource id. `getOptionsDrawable` does the same with `this.drawable`. Whatever the caller passes, the view looks the same while Glide is working and after Glide has given up.

That is a sensible default, but no caller can get out of it. None of the five loaders has a parameter for the failure case, and both helpers are private, so a screen that wants a "broken image" picture has to build its own `RequestOptions` and skip these extensions. The gap is in the signatures, so the loaders are where it should be closed.

I add one trailing parameter, `errorImage`, to each loader. For the loaders with a resource placeholder it is an `Int` that defaults to `placeholder`. Kotlin allows a default value to refer to an earlier parameter, so the default states today's rule directly: with no other choice, the failure picture is the placeholder. That also covers a caller who passes a custom placeholder and nothing else.

The `loadImage` overload that takes a `Drawable` needs a different default. It passes only `useCache` to `getOptionsDrawable`, which uses the view's current drawable for both states, so the old picture stays visible after a failure. A default of `placeholder` would change that result, because this overload never uses its `placeholder` argument. I therefore make `errorImage` a nullable `Drawable` with default null, and the helper resolves null to `this.drawable`. The unused `placeholder` argument is a separate question, and I leave its behaviour alone.

One alternative is to hand callers the `RequestOptions`, or a lambda that configures it. That is more flexible, but it spreads Glide types into screens that now only pass a path and an id, and it lets a caller undo the size or cache settings by accident. Another is a second family of loaders with an error argument, which would double five functions for a single value. An optional parameter fits the way `placeholder` and `useCache` already work.

The position of the parameter matters. Placing it next to `placeholder` would read well, but a positional call that passes `useCache` as the fourth argument would stop compiling. At the end, every positional and named Kotlin call keeps its meaning. Overload resolution is also unaffected, because the third argument is still an `Int` in one path overload and a required `Drawable` in the other.

Java callers need separate care. Without an annotation, a Kotlin function with default values has only its full parameter list as an ordinary JVM method, so a sixth parameter would break Java code that passes `useCache` last. I do not know whether such code exists, but `@JvmOverloads` is cheap and keeps that method. The generated `loadImage` methods do not collide, because they differ in whether the path is a `String` or an `int` and whether the placeholder is an `int` or a `Drawable`.

The circular loader has a case that only starts to matter once the two pictures can differ. Its `path` is a `String?` with a default of `""`, so a missing avatar is an expected input. When the model is null, Glide shows the fallback image, and if none is set it uses the error image. Today the error image equals the placeholder, so nobody notices. With a separate `errorImage`, a user who simply has no avatar would get the broken picture.

I solve the null case in `getOptions` with `options.fallback(placeholder)`. An empty string is not null, though: Glide cannot turn it into anything loadable, so it ends as an ordinary failure and shows the error image. `loadCircleImage` therefore passes `path?.takeIf { it.isNotEmpty() }` to `load`, which turns `""` into null and sends both forms of "no avatar" to the fallback. The other path loaders take a non-null `String` with no default, so there an empty path is more likely a caller's mistake, and it keeps counting as a failed load.

Take `loadCircleImage(context, "missing.jpg", R.drawable.common_img_placeholder_avatar)` for a file that does not exist. Under the present lines the avatar placeholder appears during the load and stays after it. Under the new lines the result is the same, since `errorImage` defaults to that id. If the caller also passes `errorImage = R.drawable.comment_img_placeholder`, the avatar placeholder shows during the load and the other resource appears once the load fails.

Now take `loadCircleImage(context)` with no path. At present `""` reaches Glide, the load fails, and `options.error(placeholder)` shows the avatar placeholder. With the new lines `load` receives null and `options.fallback(placeholder)` shows that same avatar placeholder. Adding an `errorImage` to this call changes nothing on screen, and that is the intended result, because no image was requested.

For the `Drawable` overload, suppose the view shows picture A and a load of `"missing.jpg"` fails. Today A is both placeholder and error image, so A remains. With `errorImage` left at null, `errorImage ?: this.drawable` gives A again. With a drawable B passed, A stays during the load and B replaces it on failure. If the view is empty and no `errorImage` is given, the helper passes null to `options.error`, just as it does now.

Glide does not apply transformations to placeholder, error or fallback images, so `circleCrop()` will not round the failure picture. That is already so for the avatar placeholder. A caller may still expect the new picture to be cropped, so I say in the KDoc of `loadCircleImage` that it is shown as it is. The comments claiming that the placeholder or current drawable always doubles as the error image also have to be qualified.

Tests should pin down the defaults first: for each loader, a failing load without `errorImage` ends on the picture it ends on today. They should then check that an explicit `errorImage` appears only after the failure and never during loading. For the circular loader, null, `""` and an omitted path should each show the placeholder even when `errorImage` is set, while a non-empty path that cannot be loaded should show `errorImage`. Finally, a small Java source that calls the loaders with `useCache` as the last argument should keep compiling.

@@ -4,7 +4,8 @@
  * uses a resource placeholder, or in getOptionsDrawable, which uses the view's current drawable.
  * Each loader then applies those options and loads into the view. The path loaders request the
  * image at its original size. The memory cache is always used, and the disk strategy is ALL only
- * when useCache is true.
+ * when useCache is true. Every loader takes an optional errorImage for failed loads; without it, a
+ * failed load shows the same picture as the loading state.
  */
 package com.kd.kotlin.extend.utils
 
@@ -27,10 +28,18 @@
 
 /**
  * @desc 图片加载(普通)
- */
-fun ImageView.loadImage(context: Context, path: String, placeholder: Int = R.drawable.comment_img_placeholder, useCache:Boolean = false) {
-    // The placeholder is also shown as the error image when loading fails.
-    val options: RequestOptions = getOptions(placeholder,useCache)
+ * @param errorImage resource shown when loading fails, the placeholder by default
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    path: String,
+    placeholder: Int = R.drawable.comment_img_placeholder,
+    useCache: Boolean = false,
+    errorImage: Int = placeholder
+) {
+    // The placeholder is also shown when loading fails, unless the caller passes an errorImage.
+    val options: RequestOptions = getOptions(placeholder, useCache, errorImage)
     // SIZE_ORIGINAL makes Glide decode at the source's full pixel size instead of scaling to the
     // view's size.
     options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -39,10 +48,21 @@
     Glide.with(context).load(path).apply(options).into(this)
 }
 
-fun ImageView.loadImage(context: Context, path: String, placeholder: Drawable, useCache:Boolean = false) {
-    // The view's current drawable serves as placeholder and error image, so the old picture stays
-    // visible while loading and after a failure.
-    val options: RequestOptions = getOptionsDrawable(useCache)
+/**
+ * @desc 图片加载（当前Drawable作为占位图）
+ * @param errorImage drawable shown when loading fails, the view's current drawable if null
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    path: String,
+    placeholder: Drawable,
+    useCache: Boolean = false,
+    errorImage: Drawable? = null
+) {
+    // The view's current drawable serves as placeholder, so the old picture stays visible while
+    // loading. It also stays after a failure, unless the caller passes an errorImage.
+    val options: RequestOptions = getOptionsDrawable(useCache, errorImage)
     options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
     //显示
@@ -52,10 +72,18 @@
 
 /**
  * @desc 图片加载
- */
-fun ImageView.loadImageDrawa(context: Context, path: String, placeholder: Int = R.drawable.comment_img_placeholder, useCache:Boolean = false) {
+ * @param errorImage resource shown when loading fails, the placeholder by default
+ */
+@JvmOverloads
+fun ImageView.loadImageDrawa(
+    context: Context,
+    path: String,
+    placeholder: Int = R.drawable.comment_img_placeholder,
+    useCache: Boolean = false,
+    errorImage: Int = placeholder
+) {
     // Same steps as the path loadImage that takes a resource placeholder.
-    val options: RequestOptions = getOptions(placeholder,useCache)
+    val options: RequestOptions = getOptions(placeholder, useCache, errorImage)
     options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
     //显示
@@ -63,10 +91,18 @@
 }
 /**
  * @desc 图片加载（resid）
- */
-fun ImageView.loadImage(context: Context, resId: Int, placeholder: Int = R.drawable.comment_img_placeholder, useCache:Boolean = false) {
+ * @param errorImage resource shown when loading fails, the placeholder by default
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    resId: Int,
+    placeholder: Int = R.drawable.comment_img_placeholder,
+    useCache: Boolean = false,
+    errorImage: Int = placeholder
+) {
     // With no override here, Glide sizes the resource to fit the view.
-    val options: RequestOptions = getOptions(placeholder,useCache)
+    val options: RequestOptions = getOptions(placeholder, useCache, errorImage)
 
     //显示
     Glide.with(context).load(resId).apply(options).into(this)
@@ -85,11 +121,17 @@
 /**
  * @desc 获取RequestOptions
  */
-private fun ImageView.getOptions(placeholder: Int, useCache: Boolean = false): RequestOptions {
+private fun ImageView.getOptions(
+    placeholder: Int,
+    useCache: Boolean = false,
+    errorImage: Int = placeholder
+): RequestOptions {
 
     val options: RequestOptions = RequestOptions()
     options.placeholder(placeholder) //占位资源，用来代替真实的图片
-    options.error(placeholder) //异常时要显示图片
+    options.error(errorImage) //异常时要显示图片
+    // Without a fallback, Glide would show the error image for a null path, although nothing failed.
+    options.fallback(placeholder) //路径为null时显示占位图
     options.priority(Priority.HIGH) //优先级，这里表示高优先级
 
     options.skipMemoryCache(false) //不跳过内存缓存
@@ -102,14 +144,26 @@
 
 /**
  * @desc 圆形图片加载
- */
-fun ImageView.loadCircleImage(context: Context, path: String? = "", placeholder: Int = R.drawable.common_img_placeholder_avatar, useCache: Boolean = false ) {
-
-    val options: RequestOptions = getOptions(placeholder,useCache)
+ * @param path a null or empty path shows the placeholder, never the errorImage
+ * @param errorImage resource shown when loading fails, the placeholder by default; it is shown as
+ * it is, without the circle crop
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    context: Context,
+    path: String? = "",
+    placeholder: Int = R.drawable.common_img_placeholder_avatar,
+    useCache: Boolean = false,
+    errorImage: Int = placeholder
+) {
+
+    val options: RequestOptions = getOptions(placeholder, useCache, errorImage)
     // circleCrop crops the image to a circle that fits inside its bounds.
     options.circleCrop()
-    //显示
-    Glide.with(context).load(path).apply(options).into(this)
+    // Glide treats an empty path as a failed load, but null as nothing to load.
+    val model: String? = path?.takeIf { it.isNotEmpty() }
+    //显示
+    Glide.with(context).load(model).apply(options).into(this)
 }
 
 
@@ -149,11 +203,14 @@
 /**
  * @desc 获取占位符src的Drawable的RequestOptions
  */
-private fun ImageView.getOptionsDrawable(useCache: Boolean = false): RequestOptions {
+private fun ImageView.getOptionsDrawable(
+    useCache: Boolean = false,
+    errorImage: Drawable? = null
+): RequestOptions {
 
     val options: RequestOptions = RequestOptions()
     options.placeholder(this.drawable) //占位资源，用来代替真实的图片
-    options.error(this.drawable) //异常时要显示图片
+    options.error(errorImage ?: this.drawable) //异常时要显示图片
     options.priority(Priority.HIGH) //优先级，这里表示高优先级
 
     options.skipMemoryCache(false) //不跳过内存缓存
